The rolling title item collapses only when its list is empty, so a list with a single title still takes up space although there is nothing to roll through. Let whoever creates the provider choose how many titles are needed before the item shows. Existing usage must behave as it does today.

The visibility decision is the `hide` value, which compares the size of the first list's `object` with 0. Any list with at least one entry therefore gets `WRAP_CONTENT` and is passed to `setDataList`. A rolling view with one title has no second title to move to, yet the provider offers no way to treat such a list as too short.

I add a constructor parameter, `minTitleCount`, and collapse the item when the size is below it. Always hiding single-title lists would be simpler, but it would silently remove items that appear today. The parameter defaults to 1, because for a list size `size < 1` means the same as `size == 0`. `NewsServiceImpl` creates the provider with no arguments, so that call still compiles and keeps its result.

The null case needs care. Today a null `data`, first list or `object` makes the comparison false, so the item stays visible and `setDataList` receives null. A null size cannot be compared with `<`, so I check for null explicitly and keep that outcome instead of counting null as zero titles. A minimum of 0 or less means that the item never collapses, even for an empty list, and I document this rather than reject the value. `getChildDict` still runs before the decision when `rcScope` is set, including for lists that turn out to be too short. The comments that say only an empty list hides the item have to change as well.

With one title, the present check is `1 == 0`, so the item is shown. A minimum of 2 gives `1 < 2` and height 0, while the default gives `1 < 1` and the item is still shown. An empty list gives `0 < 1` under the default and collapses as before. A test should pin down these cases, a list whose size equals the minimum, and a null `object` with a minimum of 2, which must stay visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a rolling title list that is fed by the provider's second request. The response is parsed
  * into news lists and the first list is configured. Its entries then go to RollListTitleView, or
- * the whole item collapses to zero height when that list is empty.
+ * the whole item collapses to zero height when that list has fewer than minTitleCount entries.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -18,7 +18,13 @@
 import com.teltavia.newscomponent.R
 import com.teltavia.newscomponent.view.RollListTitleView
 
-class NewsTitleListRollProvider<T> : NewsItemBlock2rdRequestProvider<T>() {
+/**
+ * @param minTitleCount the fewest titles for which the item is shown. A shorter list collapses
+ * the item. The default of 1 collapses it only for an empty list, and 0 or less never does.
+ */
+class NewsTitleListRollProvider<T>(
+    private val minTitleCount: Int = 1
+) : NewsItemBlock2rdRequestProvider<T>() {
     override var customLayoutRes = R.layout.news_rc_item_roll_list_title
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
@@ -34,10 +40,11 @@
                 rcScope?.let { scope ->
                     it.data?.getOrNull(0)?.getChildDict(scope)
                 }
-                // hide is true only for an empty object list. A null data, first list or object
-                // makes the comparison false, so the item stays at WRAP_CONTENT and setDataList
-                // receives null.
-                val hide = it.data?.getOrNull(0)?.`object`?.size == 0
+                // hide is true only for an object list shorter than minTitleCount. A null data,
+                // first list or object does not count as short, so the item stays at WRAP_CONTENT
+                // and setDataList receives null.
+                val titleCount = it.data?.getOrNull(0)?.`object`?.size
+                val hide = titleCount != null && titleCount < minTitleCount
                 if (hide) {
                     helper.getViewOrNull<View>(R.id.parentLayout)?.layoutParams?.height = 0
                 } else {
